Any touch outside the action menu closes it, so a stray tap dismisses a menu the user still needs. Let the code that opens it ask for the fixed bottom sheet to ignore outside touches. The floating popover, and callers that ask for nothing, should behave as today.

onCreate calls setFinishOnTouchOutside(true) unconditionally, so every launch of the menu gets the same dismissal behaviour. An outside touch finishes the activity with the default canceled result rather than 7111, and the launching code has no means of preventing it. That is a sensible default, but it is awkward when the menu is a step the user should leave deliberately.

The activity already takes launch options as intent extras, with PARAM_ORIENTATION declared as a key in the companion, so another optional boolean extra fits. Its default has to be true, because existing callers do not send it. I prefer this to tying the behaviour to a particular kind of launch, since only the caller knows whether an accidental dismissal matters. I limit the option to the fixed bottom sheet, which has a cancel button. No such button is set up for the floating popover in onCreate, so ignoring outside touches there could leave the user without an obvious way out. PhotoSyncApp.usesFloatingActionMenu() therefore takes precedence over the extra.

With the extra set to false and usesFloatingActionMenu() returning false, the present code still passes true to setFinishOnTouchOutside, and an outside touch closes the menu. The new expression evaluates to false || false, so false is passed and the menu stays open. With the same extra and usesFloatingActionMenu() returning true, the expression is true, and the popover closes as it does now. When the extra is absent, the value is true in both modes.

The option concerns outside touches only. It does not alter the result codes, and it adds no handling for the back key. The comment above the call has to explain the exception for the popover, and the new key needs documentation that states its default and its limit. A test should cover both values of the extra and its absence in each mode, and should check that an outside touch which does close the menu still yields the default canceled result.

@@ -90,8 +90,13 @@
                 })
         }
         // Touching outside the window closes the menu with the default canceled result rather than
-        // 7111.
-        setFinishOnTouchOutside(true)
+        // 7111. A caller can switch this off for the fixed bottom sheet, which has a cancel button.
+        // The floating popover ignores the extra, because no cancel button is set up for it here.
+        val closeOnTouchOutside =
+            getIntent().getBooleanExtra(PARAM_CLOSE_ON_TOUCH_OUTSIDE, true)
+        setFinishOnTouchOutside(
+            PhotoSyncApp.usesFloatingActionMenu() || closeOnTouchOutside
+        )
         setFloatingActionMenuSize(getCurrentScreenOrientation())
     }
 
@@ -186,6 +191,12 @@
         const val ORIENTATION_BOTTOM = 1
 
         /**
+         * Optional boolean extra, true when absent. Pass false to keep the fixed bottom sheet open
+         * when the user touches outside it; the floating popover always closes on such a touch.
+         */
+        const val PARAM_CLOSE_ON_TOUCH_OUTSIDE: String = "closeOnTouchOutside"
+
+        /**
          * Default page size until setFloatingActionMenuSize overwrites it; because it lives in the
          * companion, every ActionMenu shares it.
          */
